The loading indicator for the group members in the invite dialog can be wrong. If a collector of `groupMembers` stops as soon as it has the list, or if ordering the members throws, `isLoading` stays true although nothing is running. If two collectors load at the same time, the first one to finish turns `isLoading` off while the other request is still in progress. `isLoading` should be true exactly while at least one collection of `groupMembers` is active, however each collection ends. The emitted lists, their order and the behaviour on a failed request must stay as they are.

`groupMembers` is a cold flow, so every collector runs its own request. The body sets `_isLoading.value = true` inside the block passed to `performRequestWithResult`, emits the sorted list if the result is a success, and sets `_isLoading.value = false` as its last statement. `isLoading` simply exposes that `MutableStateFlow`. This is correct only when one collector runs at a time and the body reaches its last line.

The last line is easy to miss. `emit` runs the collector's code, and a collector that needs only one value, such as `groupMembers.first()`, ends the flow by throwing out of `emit`. The same happens if the collecting coroutine is cancelled while it handles the list, or if the `getSelfGroupMember` lookup throws during sorting. Cancellation during the request itself may have the same effect, depending on whether the error handler rethrows it or turns it into a failed result. The dialog obtains this object through the `viewModel` delegate, so the view model probably outlives a recreated view, and a stale true value would then be shown to the next view until some later load completes.

The second fault is that one Boolean is shared by independent requests. The collectors do not know about each other, so whichever finishes first writes false for all of them. A `finally` block around the existing assignment would fix the early exits but not this case. What has to be stored is how many collections are active, and the Boolean has to be derived from that number.

I therefore replace `_isLoading` with `activeLoads`, a `MutableStateFlow` that starts at 0, and define `isLoading` as `activeLoads` mapped through `it > 0` and `distinctUntilChanged()`. The declared type remains `Flow<Boolean>`, and a new collector still gets the current value at once. `distinctUntilChanged()` matters because a change from 1 to 2 would otherwise deliver true twice in a row, which the current state flow never does.

The increment and decrement go into a helper, `trackLoading`, which raises the count, runs its block in `try` and lowers the count in `finally`. It has to be `inline`, because its parameter is an ordinary function type and the block both suspends and calls `emit`. Only `finally` is used, without a `catch`, so exceptions and cancellation still reach the collector as they do now. Lowering the count does not suspend, so it also completes in a cancelled coroutine.

The increment also moves out of the request block to just before `performRequestWithResult`. If the handler ever runs its block more than once, an increment inside it would count one load several times, and if the handler never ran the block, the decrement would have no matching increment. The visible consequence is that `isLoading` becomes true slightly earlier, and it does so even for a request the handler rejects before running the block. That fits the rule that an active collection counts as loading.

Take `groupMembers.first()` with a successful request. At present `_isLoading` goes from false to true, `first()` aborts inside `emit`, and the value stays true. With the count, `activeLoads` goes 0, 1, 0, and `isLoading` ends at false. Now take collectors A and B that overlap, with A finishing first. At present `isLoading` turns false when A ends, although B is still waiting. With the count, `activeLoads` goes 0, 1, 2, 1, 0, and `isLoading` stays true until B ends too.

Collectors may run on different dispatchers, so a plain read followed by a write could lose a change and leave the count wrong for good. I use a `compareAndSet` loop on the state flow. The library's `update` extension would be shorter, but it needs a newer coroutines release, and the version in use would have to be checked first. I keep the list emission inside the tracked block, so loading still ends only after the collector has handled the list, as it does today.

Tests should pin down four cases with a controllable request: `first()` leaves `isLoading` false, a sorting lookup that throws passes its exception on and leaves it false, two overlapping collections keep it true until the second ends, and a failed request emits nothing and ends at false. The comments that describe the pair also need new wording, since they speak of a simple raise and reset.

@@ -3,7 +3,8 @@
  * and loads the group's members on demand through the error handler. A missing invitation text or
  * member group makes construction fail with ArgumentRequiredException, while a missing show flag
  * becomes false. groupMembers and isLoading work as a pair: collecting groupMembers runs the
- * request, raises isLoading while it runs and lowers it afterwards.
+ * request and counts as a load until that collection ends, however it ends. isLoading is true
+ * while at least one load is active.
  */
 package com.briralin.groups.ui.manage_group
 
@@ -18,8 +19,9 @@
 import com.briralin.groups.utils.groups.sortedWithCurrentUserFirstFollowedByGroupLeaders
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class InviteGroupMembersViewModel(
     savedStateHandle : SavedStateHandle ,
@@ -48,30 +50,51 @@
     
     /**
      * The flow is cold, so each new collector starts a fresh request; on failure nothing is
-     * emitted, and isLoading is still reset.
+     * emitted. The load stays active until the collector has handled the list, and it also ends
+     * when the collector stops early, is cancelled or an exception is thrown.
      */
     val groupMembers : Flow<List<GroupMember>> = flow {
-        val result = apiRequestErrorHandler.performRequestWithResult {
-            _isLoading.value = true
+        trackLoading {
+            val result = apiRequestErrorHandler.performRequestWithResult {
+                getMemberGroupAndMembers(memberGroup).groupMembers
+            }
             
-            getMemberGroupAndMembers(memberGroup).groupMembers
+            if (result.isSuccess)
+                // Ordering is left to the list extension, which gets getSelfGroupMember as its
+                // lookup for each member.
+                result.getOrThrow()
+                    .sortedWithCurrentUserFirstFollowedByGroupLeaders { getSelfGroupMember(it) }
+                    .let { emit(it) }
         }
-    
-        if (result.isSuccess)
-            // Ordering is left to the list extension, which gets getSelfGroupMember as its lookup
-            // for each member.
-            result.getOrThrow()
-                .sortedWithCurrentUserFirstFollowedByGroupLeaders { getSelfGroupMember(it) }
-                .let { emit(it) }
-        
-        _isLoading.value = false
     }
     
     
     /**
+     * Number of active groupMembers collections; a flag could not represent overlapping ones.
      * Declared after groupMembers, yet the flow body only touches it when collected, and by then
      * construction has finished.
      */
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading : Flow<Boolean> = _isLoading.asSharedFlow()
+    private val activeLoads = MutableStateFlow(0)
+    val isLoading : Flow<Boolean> = activeLoads.map { it > 0 }.distinctUntilChanged()
+    
+    
+    /**
+     * Counts the block as one active load until it returns or throws. Inline, so that the flow
+     * body can still suspend and emit inside it.
+     */
+    private inline fun trackLoading(block : () -> Unit) {
+        changeActiveLoads(1)
+        try {
+            block()
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+    
+    private fun changeActiveLoads(delta : Int) {
+        // Collectors may run on different threads, so the count is only replaced if still current.
+        do {
+            val current = activeLoads.value
+        } while (!activeLoads.compareAndSet(current , current + delta))
+    }
 }
